The guard sheet always opens on its first tab, 特权兑换. Code that wants to send the user straight to 守护详情 has no way to ask for it, so the user has to switch tabs by hand after the sheet appears. Let the code that opens the sheet choose which of the two tabs is selected at first. Callers that do not choose must keep getting 特权兑换, and existing calls must compile unchanged. The choice applies only to the first opening: if the sheet is recreated, for example on rotation, the tab the user was last on must stay selected.

The sheet takes exactly two pieces of data today. `show` accepts a `liveId` and a `guardInfo`, puts both into the argument bundle and shows the fragment. In `onViewCreated` the pager gets its adapter and `TabLayoutMediator` is attached straight afterwards, with no call that selects a page. A `ViewPager2` with a fresh adapter starts at position 0, so the sheet always opens on the privilege exchange page. Nothing in the signature or the arguments lets a caller express anything else.

The need is therefore one more optional argument, carried through the bundle like the other two. It has to go through the bundle and not through a property set on the new instance, because the framework recreates the fragment with its arguments only. `show` already works this way, and I want the new value to follow the same route.

The next question is how a caller names a page. A bare `Int` would work, but a call passing 1 says nothing about what opens, and any out-of-range number would be accepted. The present code also has no single definition of a page. The fragments sit in an array in `onViewCreated` and the titles sit in another array in `setTabTitle`, and the two agree only because both are written in the same order. A position chosen by a caller would be a third thing that has to agree with them.

So I introduce a nested enum, `Page`, with `PRIVILEGE_EXCHANGE` and `GUARD_DETAIL`. Each entry carries its title and a function that builds its fragment. The declaration order is the tab order, so a page's ordinal is its pager position. The adapter reads its count and fragments from `Page.values()`, and `setTabTitle` reads the title from the same place. The titles keep their exact texts, 特权兑换 and 守护详情, in the same order. The enum has to be public because it appears in the signature of `show`.

This changes one detail of how the pages are built. At present both fragments are constructed on every view creation, even if the adapter never asks for one of them. With the enum, `createFragment` builds a fragment when the adapter requests it, which is what `FragmentStateAdapter` expects from that method. The adapter is still constructed with `this`, so the pages remain children of the sheet. That matters because both page fragments cast `requireParentFragment()` to `MyGuardFragment` to get `liveId` and `guardInfoLiveData`.

Take the call `show(manager, "88", guardInfo)`. Under the present lines the pager is at position 0 and the first tab is selected. Under the new lines the `initialPage` parameter defaults to `Page.PRIVILEGE_EXCHANGE`, the bundle holds 0 under `KEY_INITIAL_PAGE`, and the pager is set to position 0, so the result is the same. The existing caller passes three arguments in this way and needs no change. Now take `show(manager, "88", guardInfo, Page.GUARD_DETAIL)`. Today there is no such call, and the closest one lands on position 0. With the new lines the bundle holds 1, `setCurrentItem(1, false)` runs and the sheet opens on 守护详情.

The position of that call matters. I set the current item after the adapter is assigned and before the mediator is attached. On `attach`, `TabLayoutMediator` creates the tabs and selects the one that matches the pager's current item, so the tab strip is right from the start. I pass `false` for smooth scrolling because the user should not watch the pager slide away from a page that nobody asked for.

Recreation is the main edge case. `ViewPager2` saves its current item with the view state and restores it. If a user opens the sheet on the detail page, switches to privilege exchange and rotates the device, the argument still says 1. I do not want it to compete with the restored position, so it is applied only when `savedInstanceState` is null. After that the pager's own saved state decides.

The other edge case is a missing argument. The key constants are public, so some code could build the bundle itself without the new key. `getInt(KEY_INITIAL_PAGE, 0)` then gives 0, which is the current behaviour, so such code keeps working. Storing the ordinal also means that the value read is already the pager position, with no conversion. The file's opening comment describes what `show` puts into the arguments, so it has to mention the start page as well.

A test should pin down three things. Opening without a page selects position 0, and opening with `Page.GUARD_DETAIL` selects position 1 in both the pager and the tab strip. Opening on the detail page, moving to the first page and recreating the fragment must leave position 0 selected. It is also worth asserting the two titles in order, since they now come from the enum that decides the positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, peeking at 500 dp, with two tabbed pages for privilege exchange and guard
- * details. It is opened through show with a live id and a GuardInfo in its arguments.
+ * details. It is opened through show with a live id, a GuardInfo and the page to start on in its
+ * arguments. The start page is privilege exchange unless the caller names another.
  * onViewCreated reads the GuardInfo back and publishes it in guardInfoLiveData, builds the pager,
  * and lets TabLayoutMediator title each tab through setTabTitle. The back icon dismisses the sheet
  * and the rule icon opens the guard rules dialog as a child.
@@ -26,6 +27,15 @@
 import app.widget.PeekSheetDialogFragment
 
 class MyGuardFragment : PeekSheetDialogFragment() {
+    /**
+     * The pages of the sheet, declared in tab order. The ordinal of a page is its position in the
+     * pager, so titles, fragments and positions cannot get out of step.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        PRIVILEGE_EXCHANGE("特权兑换", { PrivilegeExchangeFragment() }),
+        GUARD_DETAIL("守护详情", { GuardDetailFragment() })
+    }
+
     /**
      * Holds the GuardInfo from the arguments. It is set in onViewCreated, so it has no value
      * before the view exists.
@@ -54,21 +64,24 @@
         super.onViewCreated(view, savedInstanceState)
         val guardInfo = requireArguments().getParcelable<GuardInfo>(KEY_GUARD_INFO)!!
         guardInfoLiveData.value = guardInfo
-        // Both page fragments are built on each view creation and handed out by position, and the
-        // adapter's item count follows the array size.
-        val fragments = arrayOf(
-            PrivilegeExchangeFragment(),
-            GuardDetailFragment()
-        )
+        // The adapter's item count follows the declared pages, and each page fragment is built when
+        // the adapter asks for its position.
+        val pages = Page.values()
         binding.viewPager.adapter =
             object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = pages.size
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].newFragment()
                 }
             }
-        // Each tab gets its title by position from setTabTitle, whose two titles match the two
-        // pages.
+        // The requested page only counts for the first opening. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPosition = requireArguments().getInt(KEY_INITIAL_PAGE, 0)
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
+        // Each tab gets its title by position from setTabTitle. Attaching also selects the tab of
+        // the pager's current page, so the start page has to be set before this.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::setTabTitle).attach()
         binding.ivBack.setOnClickListener(::onCloseClicked)
         binding.ivRule.setOnClickListener(::onRuleClicked)
@@ -89,20 +102,29 @@
 
         const val KEY_LIVE_ID = "liveId"
         const val KEY_GUARD_INFO = "guardInfo"
+        const val KEY_INITIAL_PAGE = "initialPage"
 
-        fun show(manager: FragmentManager, liveId: String, guardInfo: GuardInfo) {
+        /**
+         * Opens the sheet on initialPage, which is the privilege exchange page by default.
+         */
+        fun show(
+            manager: FragmentManager,
+            liveId: String,
+            guardInfo: GuardInfo,
+            initialPage: Page = Page.PRIVILEGE_EXCHANGE
+        ) {
             MyGuardFragment().let {
                 val bundle = Bundle()
                 bundle.putString(KEY_LIVE_ID, liveId)
                 bundle.putParcelable(KEY_GUARD_INFO, guardInfo)
+                bundle.putInt(KEY_INITIAL_PAGE, initialPage.ordinal)
                 it.arguments = bundle
                 it.show(manager, TAG)
             }
         }
 
         private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-            val titles = arrayOf("特权兑换", "守护详情")
-            tab.text = titles[position]
+            tab.text = Page.values()[position].title
         }
     }
 }
